The game events list always puts an ad row after every four events. The spacing is fixed, and there is no way to build the list without ads. An adapter restored with its no-argument constructor has no ad key or ad id, yet it still reserves ad rows and asks for ads with null values. Callers should be able to choose how many events come between ads, or to switch ads off. An adapter without an ad key or id should list only its events. The existing two-argument constructor must keep its current layout.

Today the layout of ad rows rests on one private constant, itemsPerAd, set to 5. getCount returns events.size() + events.size() / (itemsPerAd - 1). getItem treats any position where position % itemsPerAd == itemsPerAd - 1 as the "AD" marker, and maps every other position to events.get(position - position / itemsPerAd). The constant counts rows per block, meaning four events and then the ad. Because it is final and private, the spacing is the same for every screen that uses the adapter, and nothing can turn the ad rows off.

The second gap is the no-argument constructor. It calls this(null, null), and its own comment says the ad rows of a restored adapter have no ad key or id. getCount and getItem never look at adKey or adId, so a restored adapter with ten events still reports twelve rows. Positions 4 and 9 become ad rows, and getView passes null for both the key and the id to TelemundoAdUtils.createAdView. Even at best those rows hold nothing useful. They take space between events and make a request that cannot be targeted.

I want one notion that covers both cases: whether this adapter shows ads. It shows them when the spacing is positive and both adKey and adId are non-null. I plan a small private showsAds method for this. Next to it goes an isAdPosition method that answers for one row. getCount and getItem branch on showsAds, so the mapping from positions to events has one owner. I thought about working the null checks into the existing arithmetic, for example by letting a huge spacing stand for no ads. That hides the intent and still leaves a trailing ad for very long lists. An explicit branch is clearer.

For the spacing itself I count events between ads, not rows per block. The old constant's value of 5 needed a "minus one" in getCount and was easy to misread. A caller saying "one ad after every four events" should pass 4. So the field becomes eventsPerAd, and a public constant DEFAULT_EVENTS_PER_AD holds 4. Inside getItem the block length is eventsPerAd + 1, which matches the old itemsPerAd exactly when the default is used.

The constructors form a chain. A new three-argument constructor takes adKey, adId and eventsPerAd. It assigns all three fields and keeps the line that sets the inherited listener to this, because the alias map and event list must still be built before any external listener hears about a load. The two-argument constructor delegates with DEFAULT_EVENTS_PER_AD. TelemundoGamecastRenderer builds the adapter with new TelemundoGameEventsAdapter(adKey, adId), so it keeps exactly today's layout. The no-argument constructor still delegates with two nulls. It now gets a list without ad rows, and its comment has to say so. eventsPerAd stays final; it is assigned only in the three-argument constructor, and the others reach it through this(...), so that compiles.

A setter that changes the spacing after construction is another option. It would need to tell the list view that the row count changed. I would have to rely on a notify method that RemoteJsonAdapter probably inherits from BaseAdapter. I would rather not depend on that. The spacing belongs with the ad key and id, which are also fixed at construction. I will add a plain getter, getEventsPerAd, so a caller can read back what it configured.

Here are the numbers under the default. With 10 events, getCount gives 10 + 10 / 4 = 12. isAdPosition is true where position % 5 == 4, that is, at 4 and 9. getItem(6) gives events.get(6 - 1), event 5, and getItem(11) gives events.get(11 - 2), event 9. All of that matches the present lines, so the existing comments' examples stay valid once they are reworded around the default.

With a spacing of 3 and 10 events, getCount gives 10 + 10 / 3 = 13 rows. Ads fall where position % 4 == 3, at 3, 7 and 11. getItem(12) gives events.get(12 - 3), event 9, the last one, so nothing is skipped and nothing runs past the end. For the restored adapter with 10 events, the present lines give 12 rows with two null-keyed ads. The new lines give 10 rows, and getItem(p) is simply events.get(p).

Now the edge cases. A spacing of zero or a negative number disables ads rather than dividing by zero in getCount. showsAds checks eventsPerAd > 0 before any division or modulo happens. A spacing of 1 alternates events and ads: 3 events give 3 + 3 = 6 rows with ads at 1, 3 and 5. That ends in a trailing ad, just as the current code ends with one when the event count is a multiple of four; for example, 4 events give 5 rows with the ad at position 4. I keep that trailing behaviour unchanged. Moving it would alter today's layout, and the task does not ask for that. When events is null, getCount still returns 0 and getItem still returns null, checked before anything else.

getView needs only a comment change. It still recognises the ad row by the item being a String, and the "AD" marker is now returned only when isAdPosition is true. The comment above the createAdView call says a restored adapter passes null for the key and id. That is no longer true, because no ad row exists without both. I will reword it to say that neither value is null at that point. The ad listener and the Moat tracker handling stay as they are.

There is a subtle point about using isAdPosition inside getItem. isAdPosition calls showsAds again, which is redundant after the early return, but harmless. It keeps the helper correct if it is ever called from elsewhere, such as a future view-type method. The expression position - position / (eventsPerAd + 1) is the same one the old code used with itemsPerAd, so event indices do not shift for existing callers.

A test should pin down several things. With the two-argument constructor and ten events, getCount is 12, the items at 4 and 9 are "AD", and the items at 6 and 11 are events 5 and 9. With a spacing of 3, the row count is 13 and the ads sit at 3, 7 and 11. With a spacing of 0, or with a null adKey or adId, getCount equals the event count and no position returns "AD". A no-argument adapter should behave the same way. When events is null, every configuration should give 0 and null.

@@ -53,21 +53,34 @@
     public WebAdTracker tracker;
     private String adKey, adId;
     /**
-     * Ads take every fifth position, so each ad slot follows four events.
-     */
-    private final int itemsPerAd = 5;
+     * Spacing used by the two-argument constructor: one ad row after every four events.
+     */
+    public static final int DEFAULT_EVENTS_PER_AD = 4;
+    /**
+     * Number of events shown before each ad row. Zero or a negative value turns ad rows off.
+     */
+    private final int eventsPerAd;
 
     public TelemundoGameEventsAdapter(String adKey, String adId) {
+        this(adKey, adId, DEFAULT_EVENTS_PER_AD);
+    }
+
+    /**
+     * Places one ad row after every eventsPerAd events. Passing zero or a negative count, or a
+     * null ad key or ad id, lists the events with no ad rows at all.
+     */
+    public TelemundoGameEventsAdapter(String adKey, String adId, int eventsPerAd) {
         this.adKey = adKey;
         this.adId = adId;
+        this.eventsPerAd = eventsPerAd;
         // Routes load callbacks here first, so the alias map and event list are built before the
         // caller hears about them.
         listener = this;
     }
 
     /**
-     * For RemoteJsonResourceParceler, which keeps only the class and the URL: the ad rows of a
-     * restored adapter have no ad key or id.
+     * For RemoteJsonResourceParceler, which keeps only the class and the URL: a restored adapter
+     * has no ad key or id, so it lists its events without ad rows.
      */
     public TelemundoGameEventsAdapter() {
         this(null, null);
@@ -81,16 +94,27 @@
 
     @Override
     public int getCount() {
-        // Adds one ad row after every four events. For example, 10 events give 12 rows, with ads
-        // at positions 4 and 9.
-        return events == null ? 0 : events.size() + (events.size() /(itemsPerAd - 1));
+        if (events == null)
+            return 0;
+        // Without ads every row is an event.
+        if (!showsAds())
+            return events.size();
+        // Adds one ad row after every eventsPerAd events. With the default of four, 10 events give
+        // 12 rows, with ads at positions 4 and 9.
+        return events.size() + (events.size() / eventsPerAd);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions 4, 9, 14 and so on return the "AD" marker. Other positions skip the ads before
+        if (events == null)
+            return null;
+        if (!showsAds())
+            return events.get(position);
+        // Each ad closes a block of eventsPerAd events plus the ad itself. With the default of four,
+        // positions 4, 9, 14 and so on return the "AD" marker. Other positions skip the ads before
         // them: position 6 gives event 6 - 1 = 5, and position 11 gives event 11 - 2 = 9.
-        return events == null ? null : (position%itemsPerAd == itemsPerAd-1? "AD": events.get(position-(position/itemsPerAd)));
+        int rowsPerBlock = eventsPerAd + 1;
+        return isAdPosition(position) ? "AD" : events.get(position - (position / rowsPerBlock));
     }
 
     @Override
@@ -104,7 +128,7 @@
             view= LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.telemundo_ad_cell_view, parent, false);
             final View adViewCell=view;
-            // A restored adapter passes null for both the ad key and the ad id.
+            // Ad rows exist only when both the ad key and the ad id are set, so neither is null here.
             TelemundoAdUtils.createAdView(parent.getContext(), adKey, adId, TelemundoAdUtils.createBannerAdSizes(parent.getContext()), new TelemundoAdUtils.OnAdViewCreated() {
                 @Override
                 public void onAdViewCreated(PublisherAdView adView, PublisherAdRequest adRequest) {
@@ -341,6 +365,27 @@
     }
 
     /**
+     * Returns the number of events placed before each ad row, as given at construction.
+     */
+    public int getEventsPerAd() {
+        return eventsPerAd;
+    }
+
+    /**
+     * Ad rows appear only with a positive spacing and both an ad key and an ad id to request with.
+     */
+    private boolean showsAds() {
+        return eventsPerAd > 0 && adKey != null && adId != null;
+    }
+
+    /**
+     * True for the row that closes each block of eventsPerAd events; always false without ads.
+     */
+    private boolean isAdPosition(int position) {
+        return showsAds() && position % (eventsPerAd + 1) == eventsPerAd;
+    }
+
+    /**
      * Returns -1 for a null alias or one with no entry.
      */
     private int getTeamIdForAlias(String alias){
